The banner adapter keeps its SDK ad view private and exposes no way to pause or resume it. Once a banner is loaded it keeps refreshing and requesting ads while the host screen sits in the background. A load started while the screen is hidden fetches an ad nobody sees. Host screens should be able to call pauseBanner and resumeBanner from their own lifecycle. While paused, the view should stop refreshing, and any load requested in that time should be held and sent on resume. A view built while paused should start paused.

The class wraps a single AdView. getBanner delegates to createAdView, which builds the view once on the application context, sets the unit id and size, and installs a listener that forwards SDK events to the base class. onBannerLoad calls loadAd when the view exists. onBannerShow makes the view visible. onBannerDestroy clears the listener, destroys the view and nulls the field. Nothing else touches the view. adView is private, but the protected createAdView and getBanner return it, so code outside this class can still reach it.

That leaves a gap in the SDK contract. The AdView offers pause and resume so a banner stops its refresh cycle and background work while its screen is not in the foreground. This adapter forwards neither, so once a banner is loaded it keeps working until it is destroyed. A load requested by the base class while the host is in the background goes out immediately, with loadAd and PlatformUtil.getAdRequest, and fetches an ad for a screen nobody is looking at.

The need comes from the adapter's own job, which is to translate between the base banner and the SDK view. Pause and resume belong to that translation just as load and destroy do. Only this class holds the view, so it is the one place where the lifecycle can be passed through.

I want two public methods, pauseBanner and resumeBanner, that the host calls from its own onPause and onResume, plus isBannerPaused so callers can query the state. The base class probably exposes no pause hooks, since the overrides here are limited to getBanner, onBannerLoad, onBannerShow and onBannerDestroy. So these are plain public methods on this class rather than overrides. I still have to check that BaseBanner declares nothing with these names or signatures that would clash.

The state is two booleans. paused is set between the two calls. loadPending records that onBannerLoad ran while paused. pauseBanner returns early if already paused, otherwise sets the flag and calls adView.pause() when a view exists. resumeBanner returns early if not paused, otherwise clears the flag, calls adView.resume() when a view exists, and then sends the held-back request if one was recorded. Guarding each side with the flag means repeated calls from a host that fires lifecycle events twice do not call the SDK twice. It also means a resume without a prior pause never calls resume on a view that was never paused.

For the load path, I pull the existing body of onBannerLoad into a private requestAd method without changing it. It keeps the null check on adView, the try around loadAd with printStackTrace, and the log line with mPlacementId. onBannerLoad then becomes a small gate. While paused it sets loadPending, logs that the load is deferred, and returns. Otherwise it calls requestAd as before. resumeBanner uses the same requestAd, so there is exactly one place that talks to loadAd.

I considered an alternative: still send the request while paused and rely on the SDK to hold it. Whether a paused AdView defers a fresh loadAd is not something this class can guarantee, and sending it defeats the point of pausing. Holding the request locally is explicit and easy to test. I also considered letting onBannerShow resume the view, since showing implies visibility. That would change what a show call does today and would mix the base banner's display step with the host's lifecycle, so onBannerShow stays as it is.

A view can be created while the host is already paused. getBanner may be called lazily after the screen has gone to the background. In that case createAdView calls adView.pause() right after installing the listener, so the new view starts in the same state as the banner. Without this, a view built during the pause would refresh on its own until the next resume. The resume would then call resume on a view that never saw a pause. The javadoc of createAdView gets one sentence saying a view built while paused starts paused, so the comment matches the code.

Destruction needs a decision. onBannerDestroy now clears loadPending before releasing the view, because a held-back request belonged to the banner being torn down. Sending it on a later resume, against a view that no longer exists or a new one built later, would be wrong. The paused flag is kept, because it mirrors the host screen, not the view. If the host is still in the background and getBanner is called again, the new view is created paused. The comment in onBannerDestroy says this so the asymmetry is not mistaken for an oversight.

Some behaviour stays as it was. When paused is false, onBannerLoad reaches requestAd directly, and requestAd holds the same loadAd call, catch and log as the old onBannerLoad, so unpaused hosts see no difference. A load while adView is null still does nothing beyond the log, both immediately and when deferred and later flushed on resume. The class header comment still says a load does nothing without a view. I extend it to describe pausing, holding the load, and sending it on resume. The ExistsCheck code only refers to the class literal, so adding public methods does not affect it.

Example one: the host calls pauseBanner, then the base class triggers onBannerLoad. Today loadAd is sent at once and the log reads "admob banner load mPlacementId:" followed by the id. With the new code no request is sent, loadPending becomes true, and the deferred log line is written. When the host calls resumeBanner, adView.resume() runs, loadPending goes back to false, requestAd sends loadAd, and the usual load line is logged once.

Example two: the host calls resumeBanner without ever pausing. The flag is false, so the method returns before touching the view and before checking loadPending, and nothing is sent. A host that calls pauseBanner twice and resumeBanner once ends unpaused with one SDK pause and one SDK resume.

One risk is timing in the base class. If it starts a load timeout when onBannerLoad is called, a deferred load might look like a timeout to it. That still has to be checked in BaseBanner. Host code that pauses banners should probably do so only when it is also content to wait for the result until resume. The listener mapping is untouched. Events that arrive after a pause, from a request already in flight, are still forwarded as adLoaded or adFailedToLoad, which is correct because the request really completed.

Tests should pin down the following. A load while paused sends nothing until resume and exactly one request afterwards. Pause and resume are idempotent in both directions. A view created while paused receives pause right away. Destroy while paused with a pending load leaves nothing to send on the next resume, while the banner stays paused. Everything on the unpaused path should behave as today, including the no-op load when the view does not exist.

@@ -4,6 +4,10 @@
  * become the base class's adLoaded, adFailedToLoad, adClicked and adClosed events. The view must
  * be created through getBanner before onBannerLoad, because a load does nothing while adView is
  * null.
+ *
+ * Host screens pass their lifecycle on with pauseBanner and resumeBanner. While paused, the SDK
+ * view stops refreshing and onBannerLoad only records the request. resumeBanner resumes the view
+ * and sends a request recorded during the pause. A view built while paused starts paused.
  */
 package com.zero.admoblibrary.excuter;
 
@@ -26,6 +30,15 @@
      * Size code from the constructor; createAdView maps it to an SDK AdSize.
      */
     private int bannerSize;
+    /**
+     * True between pauseBanner and resumeBanner. While it is set the SDK view is paused and
+     * onBannerLoad only records the request instead of sending it.
+     */
+    private boolean paused;
+    /**
+     * Set when onBannerLoad runs while the banner is paused; resumeBanner then sends the request.
+     */
+    private boolean loadPending;
 
     @Override
     protected View getBanner() {
@@ -48,7 +61,8 @@
     /**
      * Builds the AdView on the first call and returns the same one afterwards. It returns null if
      * the stored context has been cleared, so callers must handle a null view. The view is created
-     * on the application context, not the stored context itself.
+     * on the application context, not the stored context itself. If the banner is paused when the
+     * view is built, the new view is paused right away.
      */
     protected AdView createAdView() {
         if (adView == null && mContext != null && mContext.get() != null) {
@@ -114,6 +128,10 @@
                     super.onAdImpression();
                 }
             });
+            if (paused) {
+                // A view built while the host is paused must not start refreshing on its own.
+                adView.pause();
+            }
         }
         return adView;
     }
@@ -121,6 +139,19 @@
 
     @Override
     protected void onBannerLoad() {
+        if (paused) {
+            // Keep the request until the host resumes, so no ad is fetched for a hidden screen.
+            loadPending = true;
+            AdLogUtil.Log().d("AdmobBanner", "admob banner load deferred while paused mPlacementId:" + mPlacementId);
+            return;
+        }
+        requestAd();
+    }
+
+    /**
+     * Sends an ad request for the current view. Does nothing but log while adView is null.
+     */
+    private void requestAd() {
         if (adView != null) {
             try {
 
@@ -139,8 +170,52 @@
         }
     }
 
+    /**
+     * Pauses the banner, typically from the host screen's onPause. The SDK view stops refreshing,
+     * and a load asked for while paused is held back until resumeBanner. A second call is ignored.
+     */
+    public void pauseBanner() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (adView != null) {
+            adView.pause();
+        }
+        AdLogUtil.Log().d("AdmobBanner", "banner pause");
+    }
+
+    /**
+     * Resumes a paused banner, typically from the host screen's onResume. The SDK view refreshes
+     * again, and a load held back during the pause is sent now. A call without a pause is ignored.
+     */
+    public void resumeBanner() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (adView != null) {
+            adView.resume();
+        }
+        AdLogUtil.Log().d("AdmobBanner", "banner resume");
+        if (loadPending) {
+            loadPending = false;
+            requestAd();
+        }
+    }
+
+    /**
+     * Returns true between pauseBanner and resumeBanner.
+     */
+    public boolean isBannerPaused() {
+        return paused;
+    }
+
     @Override
     protected void onBannerDestroy() {
+        // A held-back load belongs to the destroyed view; the paused state itself follows the
+        // host screen and is kept, so a view built later still starts paused.
+        loadPending = false;
         if (adView != null) {
             adView.setAdListener(null);
             adView.destroy();
